The send-time picker accepts any date, including days that have already passed. A scheduled message for yesterday makes no sense, yet it is shown and printed as the send time. Reject dates earlier than today, explain why, and keep the previous choice. Today and later dates should still work.

When the user confirms the date dialog, mDateSetListener copies year, monthOfYear and dayOfMonth into mYear, mMonth and mDay. It then calls updateDisplay, which writes them into time_tv with no check at all. The send button only tests whether the date row is visible and time_tv still holds the "选择时间" placeholder. So a past date counts as a valid choice and goes straight into the printed output. The picker is seeded with today, but nothing stops the user from scrolling backwards.

I want the check at the moment the date is set, not at send time. There the rejected value never reaches mYear or time_tv, so the send button's placeholder test keeps working as it does. Limiting the picker widget itself would need API calls this file does not use yet. A comparison in onDateSet is plain Java with Calendar, which the file already imports. I put it in a small private helper, isBeforeToday, so onDateSet stays readable. The helper compares year, then month, then day against Calendar.getInstance(). That ignores the time of day, so picking today is still allowed.

On rejection the listener shows a short toast in the same style as the existing ones, "发送时间不能早于今天", and returns early. time_tv keeps whatever it held before: the placeholder if nothing was chosen yet, or the last valid date. The managed dialog probably still shows the rejected date in its own spinner the next time it opens. That only affects what the user sees in the dialog, and picking again runs the same check. Both arguments are 0-based months, like Calendar.MONTH, so the two sides compare directly without adjustment. A test should pin down three cases: yesterday is rejected and time_tv is unchanged, today is accepted, and a date in a later month of an earlier year is rejected.

For example, suppose today is 2024-05-10 and the user picks April 30, so monthOfYear is 3. Today time_tv becomes "2024-4-30" and that is printed on send. With the check, a toast appears and time_tv keeps its old text. Picking May 10, where monthOfYear is 4 and the day is 10, gives "2024-5-10" both before and after the change.

@@ -110,6 +110,11 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Dates before today are rejected and the previous choice is kept.
+            if(isBeforeToday(year, monthOfYear, dayOfMonth)){
+                Toast.makeText(SelectTimeToSend.this, "发送时间不能早于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores the picked date. monthOfYear is 0-based, like Calendar.MONTH.
             mYear = year;
             mMonth = monthOfYear;
@@ -131,4 +136,19 @@
 		        .append(mYear).append("-").append(mMonth + 1).append("-")
 		        .append(mDay));
     }
+
+    private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+    	// Compares by calendar day only; monthOfYear is 0-based, like Calendar.MONTH.
+    	Calendar today = Calendar.getInstance();
+    	int todayYear = today.get(Calendar.YEAR);
+    	int todayMonth = today.get(Calendar.MONTH);
+    	int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    	if(year != todayYear){
+    		return year < todayYear;
+    	}
+    	if(monthOfYear != todayMonth){
+    		return monthOfYear < todayMonth;
+    	}
+    	return dayOfMonth < todayDay;
+    }
 }
